Undo and redo menu texts call every field change an "Edit", whatever kind of change it was. Let a specific kind of field edit supply its own word for these texts, so users can tell what they are undoing. Edits that supply none must read exactly as today.

The three presentation methods build their texts from fixed strings. With a label of "Title" they give "Edit of Field Title", "Redo Edit of Title" and "Undo Edit of Title", and without a label "Edit of Field", "Redo Edit" and "Undo Edit". The word "Edit" is baked into all six, so a compound change and a plain number change, which CompoundEdit and NumberFieldEdit represent as subclasses, get the same wording unless they replace the methods themselves.

A subclass can already override the presentation methods, since none is final, but it would have to override all three, repeat the null check on label and keep the phrasing in step by hand. It is simpler to let one word vary and leave the sentence here. I make that word a protected method, getActionName, returning "Edit" by default. An abstract method would force every existing subclass to change, and a constructor argument would push the choice onto each place that creates an edit, although the word belongs to the kind of edit rather than to one instance.

With the default, a label of "Title" still gives "Undo Edit of Title", and a null label still gives "Undo Edit". If a subclass returns "Clearing", the same label gives "Clearing of Field Title", "Redo Clearing of Title" and "Undo Clearing of Title", and a null label gives "Clearing of Field", "Redo Clearing" and "Undo Clearing". The word is concatenated as it comes, so a null would appear literally as "null"; the method comment therefore asks for a short capitalized noun and rules null out.

No subclass takes up a new word yet, so nothing changes on screen until one does. A test should pin the six default texts, with and without a label, and then check a small subclass that returns another word, so that all three methods are seen to use it. Any subclass that already overrides a presentation method keeps its own text.

@@ -56,17 +56,17 @@
 
   @Override
   public String getPresentationName() {
-    return label == null ? "Edit of Field" : "Edit of Field " + label;
+    return getActionName() + (label == null ? " of Field" : " of Field " + label);
   }
 
   @Override
   public String getRedoPresentationName() {
-    return label == null ? "Redo Edit" : "Redo Edit of " + label;
+    return "Redo " + getActionName() + (label == null ? "" : " of " + label);
   }
 
   @Override
   public String getUndoPresentationName() {
-    return label == null ? "Undo Edit" : "Undo Edit of " + label;
+    return "Undo " + getActionName() + (label == null ? "" : " of " + label);
   }
 
   @Override
@@ -196,6 +196,18 @@
     return false;
   }
 
+  /**
+   * Returns the word that the presentation names use for this kind of edit,
+   * such as "Edit" in "Undo Edit of Title". Subclasses may override this to
+   * say more precisely what was done to the field.
+   *
+   * @return A short capitalized noun, never <code>null</code>. This
+   *     implementation returns "Edit".
+   */
+  protected String getActionName() {
+    return "Edit";
+  }
+
   public abstract boolean isPersistent();
 
   /** The document to which this edit applies. */
